The address label's text size follows the card height alone, so on a small card, such as a narrow preview, the text can shrink until nobody can read it. Callers should be able to set a smallest text size for the label, in pixels, accepting that fewer lines then fit. Cards that set none must keep their present size, and larger cards must keep scaling as they do now.

In onMeasure the label's box height is divided by maxAddressLines, and the result goes straight to all four text views as a pixel size. Nothing bounds it from below. The size is therefore purely proportional to the card: with the default box, which covers 0.6 of the height, and 10 lines, a 600 px card gets about 36 px, while a 240 px card gets about 14.4 px. On a dense screen 14.4 px is very small, and a shorter card goes lower still.

A caller could lower maxAddressLines to get bigger text, but that changes the proportion at every size. Seven lines would bring the 240 px card to roughly 20.6 px, yet would also push the 600 px card to about 51 px, and the caller would have to know the card's height before choosing. Enlarging the box has the same drawback and also moves the text against the background. What is missing is a floor that matters only when the proportional size falls under it, so I take the larger of the two values at the point where the size is worked out. With a minimum of 20, the 240 px card goes from 14.4 px to 20 px, and the 600 px card stays at about 36 px.

The cost is room. At 20 px the 144 px box on that small card holds about seven lines by the same arithmetic, not ten, so a long address can run past the box. That is a fair trade only if the caller asks for it, so the minimum starts at 0, which leaves every ordinary positive size as it is. The setter's comment has to state the trade, and the class comment, which promises that maxAddressLines lines fill the box, needs the exception too. I keep the unit in pixels because the computed size is already in pixels; a caller who thinks in scaled units converts first.

The check against lastTextSize has to compare the size actually applied, not the proportional one. Otherwise, two small cards heights that both end up at the minimum would count as a change and set the same size again, which is just the repeated work that check avoids. Keeping the per-line height and the final text size in separate variables makes this hard to get wrong. The new setter waits for the next measure, as the box and line count do, so callers should normally set it before the card is laid out.

A test should measure a card without a background at an exact height of 240 and expect about 14.4 px on all four views, then set a minimum of 20, measure again and expect 20. At a height of 600 the same minimum should still give about 36. Setting the minimum back to 0 and measuring at 240 should restore 14.4, which also shows that lastTextSize follows the applied value.

@@ -3,8 +3,9 @@
  * country) over its background, keeping the background's aspect ratio. onMeasure sizes the card
  * from its width and pads the content so the text sits inside a bounding box given as fractions of
  * the card. It then gives all four lines one text size, so that maxAddressLines lines fill the box
- * height. The setters trim their text and hide a line that ends up empty. The box and line count
- * take effect only at the next measure.
+ * height, or the minimum text size if that is larger. The setters trim their text and hide a line
+ * that ends up empty. The box, line count and minimum text size take effect only at the next
+ * measure.
  */
 package com.google.android.apps.vega.features.bizbuilder.widget;
 
@@ -36,6 +37,10 @@
   private final TextView countryView;
   private RectF labelBoundingBox = DEFAULT_LABEL_BOUNDS;
   private float maxAddressLines = 10.0F;
+  /**
+   * Lower limit for the text size, in pixels; 0 means no limit.
+   */
+  private float minTextSize;
   /**
    * The last size applied, so onMeasure resets the text sizes only when they change; it starts at
    * 0.
@@ -84,18 +89,29 @@
 
     this.contentView.setPadding(left, top, right, bottom);
 
-    // The box height is split evenly among maxAddressLines, and that value is used directly as the
-    // text size in pixels. With the defaults on a 600 px card that is 600 * 0.6 / 10, about 36 px.
+    // The box height is split evenly among maxAddressLines, and that value is the text size in
+    // pixels unless minTextSize is larger. With the defaults on a 600 px card that is
+    // 600 * 0.6 / 10, about 36 px.
     float pixelsPerLine = height * (this.labelBoundingBox.bottom - this.labelBoundingBox.top) / this.maxAddressLines;
+    float textSize = Math.max(pixelsPerLine, this.minTextSize);
     // Skipping an unchanged size avoids four setTextSize calls, each of which can request another
     // layout, on every measure pass.
-    if (pixelsPerLine != this.lastTextSize) {
-      this.attentionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelsPerLine);
-      this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelsPerLine);
-      this.addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelsPerLine);
-      this.countryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelsPerLine);
-      this.lastTextSize = pixelsPerLine;
+    if (textSize != this.lastTextSize) {
+      this.attentionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      this.addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      this.countryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      this.lastTextSize = textSize;
     }
+  }
+
+  /**
+   * Sets the smallest text size, in pixels, for the label lines; 0, the default, means no limit.
+   * On a card small enough for the limit to apply, fewer than maxAddressLines lines fit the box.
+   * Takes effect at the next measure, which this method does not request.
+   */
+  public void setMinLabelTextSizePx(float minTextSize) {
+    this.minTextSize = minTextSize;
   }
 
   /**
